The title bar's left button can only show an image. Screens that want a word there instead, such as a "cancel" or "close" label, or a back arrow with a short label beside it, cannot get one. Callers would have to turn the word into a drawable or add a text action on the right. I want the left button to show text: alone, or after the existing image. It should have its own colour and size, stay hidden until text is set, be hidden again by empty text, and use the same left click listener as the image.

Today the left side of the bar is one ImageView, leftView. The constructor adds it to the RelativeLayout pinned with ALIGN_PARENT_LEFT, gives it 12dp of horizontal padding and leaves it GONE. setLeftImageResource is the only method that makes it visible. setLeftClickListener puts the listener on that ImageView and nothing else. A caller that wants a label on the left has no path to it. The right side already handles text through TextAction, so the gap is specific to the left button and does not come from a general limit of the bar.

Several screens in the program call setLeftImageResource(R.drawable.icon_back) and then setLeftClickListener to finish the screen. That pattern has to keep working exactly as it does. So the image keeps its padding, scale type and GONE-until-set behaviour. The listener keeps reaching the image.

The first approach I consider is to add a second TextView directly to the RelativeLayout and place it with RIGHT_OF relative to leftView. That needs a view id on leftView. When the image is GONE the rule also has to fall back to the parent edge, which depends on alignWithParentIfMissing. It works, but it ties the text's position to RelativeLayout's rules for missing anchors. The second approach is to wrap the image and the text in a horizontal LinearLayout, leftGroup. The group takes over the ALIGN_PARENT_LEFT rule and the full-height layout params that leftView has today. Inside a LinearLayout a GONE child takes no space, so the text sits at the left edge when there is no image and directly after the image when there is one. No ids are needed. I take the LinearLayout. The action row on the right is built the same way, so both sides of the bar follow one pattern.

The group itself always stays VISIBLE, and its children carry their own visibility. With neither part set, the group wraps nothing and takes no width, so a bar without a left image still shows no button. The constructor comment about GONE-until-set moves up to the group and covers both parts. The group is added first, before titleView and actionsView, so the draw order and the child order of the RelativeLayout stay as they are. leftView is now added to the group with LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. That is the same size it had as a direct child, and the bar's 48dp height still reaches it through the group's MATCH_PARENT height.

The new leftTextView copies the look of a text action: centred gravity, 15sp, and DEFAULT_COLOR as its starting colour. The title and text actions also start from that colour, so I mend DEFAULT_COLOR's comment to list the left text as a user too. The text needs its own colour setter and size setter. actionTextColor is meant for the right-hand row, and a screen that tints its actions would probably not want the back label to follow. So setLeftTextColor and setLeftTextSize touch only leftTextView. The size setter takes sp, like setTitleSize.

setLeftText(CharSequence) sets the text and shows the view. Null or empty text hides it again, decided with TextUtils.isEmpty, and the class already imports TextUtils. That gives callers a way to remove the label without a separate method. A resource-id overload resolves the string through getContext().getText, matching the two setTitle overloads. The empty case matters more for the label than for the title. An empty title just leaves blank space in the middle, but an empty label that stayed VISIBLE would keep a 24dp-wide tappable strip of padding at the left edge.

The padding needs one adjustment. Both parts start with 12dp on each side. Shown together, the image's right padding and the text's left padding would leave 24dp between the arrow and its label, which looks detached. So when the image becomes visible, the text drops its left padding to 0 and keeps 12dp on the right. The image's own 12dp right padding then becomes the gap. A small private helper decides this from leftView's visibility. I call it only from setLeftImageResource, because that is the only place the image's visibility changes. The order of calls does not matter. If the text comes first, the helper fixes its padding when the image arrives. If the image comes first, the text already has the reduced padding while it is still hidden.

To put numbers on it, take density 2.0, where dp(12) is (int)(12 × 2 + 0.5) = 24px. A bar with only setLeftText("取消") shows the label with 24px on both sides. Today that same screen has nothing on the left at all, because the only visible left content is an image. A bar with setLeftImageResource(R.drawable.icon_back) followed by setLeftText("返回") shows the arrow with 24px on each side, then the label with 0px on its left and 24px on its right. A bar that only calls setLeftImageResource behaves exactly as now: the text stays GONE, and the image keeps 24px on each side and sits at the left edge.

setLeftClickListener now sets the same listener on both leftView and leftTextView, so a tap on either part runs it. I keep separate listeners rather than one on the group. The existing callers then still get the ImageView as the view argument when they tap the image, exactly as today, and the text passes itself. The listener remains independent of visibility. Setting it without any content still shows nothing, and the comment there now says the button stays hidden unless an image or a text is set. setOnClickListener makes the text view clickable even while it is GONE, but a GONE view takes no touches, so that has no effect.

One edge case I leave alone is the title's fixed 72dp side margins. A short label alone fits easily. An image plus a long label can be wider than 72dp and would run under the centred title, because the title's end ellipsis only cuts the title to its own margins. That was already true on the right when actions are wide. Making the margins follow the real widths of both sides is a separate layout change. For now the intended use is short labels.

Several comments become false and need mending. The file header says leftView itself is pinned left, and it now has to name leftGroup and its two children. The class javadoc speaks of a left image button. The comment in setLeftImageResource says it is the only place that shows the button, but it now only shows the image. The setLeftClickListener comment speaks only of an image. The rest of the class stays as it is: titleView, actionsView, addAction, setActionTextColor and onMeasure.

A test should inflate the bar and check the following. With nothing set, both leftView and leftTextView are GONE and the group measures zero width. After setLeftText with a non-empty string, the text is VISIBLE with equal left and right padding of dp(12). After setLeftText(null) or "", it is GONE again. After setLeftImageResource, the text's left padding is 0 and its right padding is still dp(12), whichever setter ran first. After setLeftClickListener, a performClick on either view reaches the listener with that view as its argument. setLeftTextColor must not change titleView or any text action, and setActionTextColor must not change the left text, because leftTextView is not a child of actionsView.

Existing callers need no change. The public methods they use keep their signatures and effects. The new setters only add ways to fill the left side, and a bar configured the old way lays out and responds to taps as before.

@@ -1,7 +1,8 @@
 /*
- * The constructor adds three children to the RelativeLayout once: leftView pinned left, titleView
- * centred and actionsView pinned right. Later calls only change their content or add children to
- * the action row. addAction builds one view per Action and forwards its clicks to performAction.
+ * The constructor adds three children to the RelativeLayout once: leftGroup pinned left, holding
+ * leftView (image) then leftTextView (text), titleView centred and actionsView pinned right. Later
+ * calls only change their content or add children to the action row. addAction builds one view per
+ * Action and forwards its clicks to performAction.
  * actionTextColor is read when a text action is built and is kept in step by setActionTextColor.
  */
 package com.selvenor.systemBar;
@@ -19,17 +20,20 @@
 import android.widget.TextView;
 
 /**
- * Title bar used from XML (no custom attributes): a left image button, a centred title and a row
- * of actions on the right (text or image), all built in code. 48dp high unless the layout fixes it.
+ * Title bar used from XML (no custom attributes): a left button (image, text or both), a centred
+ * title and a row of actions on the right (text or image), all built in code. 48dp high unless the
+ * layout fixes it.
  */
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Shared starting colour for the title and for text actions.
+     * Shared starting colour for the title, the left text and text actions.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
 
+    private final LinearLayout leftGroup;
     private final ImageView leftView;
+    private final TextView leftTextView;
     private final TextView titleView;
     private final LinearLayout actionsView;
     private int actionTextColor = DEFAULT_COLOR;
@@ -50,15 +54,30 @@
         // 12dp horizontal padding for the left button; addAction gives each action the same 12dp.
         int pad = dp(12);
 
+        // The left button is a row of an optional image followed by an optional text. Each part
+        // stays GONE until its setter runs, so a bar with neither shows no button.
+        leftGroup = new LinearLayout(context);
+        leftGroup.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(ALIGN_PARENT_LEFT);
+        addView(leftGroup, lp);
+
         leftView = new ImageView(context);
         leftView.setPadding(pad, 0, pad, 0);
         leftView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Stays GONE until setLeftImageResource runs, so a bar without a left image shows no
-        // button.
+        // Stays GONE until setLeftImageResource runs.
         leftView.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        addView(leftView, lp);
+        leftGroup.addView(leftView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        leftTextView = new TextView(context);
+        leftTextView.setSingleLine();
+        leftTextView.setGravity(Gravity.CENTER);
+        leftTextView.setTextColor(DEFAULT_COLOR);
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftTextView.setPadding(pad, 0, pad, 0);
+        // Stays GONE until setLeftText runs with non-empty text.
+        leftTextView.setVisibility(GONE);
+        leftGroup.addView(leftTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(context);
         titleView.setSingleLine();
@@ -116,13 +135,45 @@
 
     public void setLeftImageResource(int resId) {
         leftView.setImageResource(resId);
-        // The only place in this class that shows the button.
+        // The only place in this class that shows the image; the text is shown by setLeftText.
         leftView.setVisibility(VISIBLE);
+        updateLeftTextPadding();
+    }
+
+    /**
+     * Text of the left button, shown after the image when both are set. Null or empty text hides
+     * it again.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /** Size in sp. */
+    public void setLeftTextSize(float size) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        // Only sets the listener; the button stays hidden unless an image is also set.
+        // Set on both the image and the text, so a tap on either calls it with that view; only
+        // sets the listener, the button stays hidden unless an image or a text is also set.
         leftView.setOnClickListener(listener);
+        leftTextView.setOnClickListener(listener);
+    }
+
+    private void updateLeftTextPadding() {
+        // Next to a visible image the text drops its left padding; the image's own 12dp right
+        // padding already separates the two.
+        int pad = dp(12);
+        leftTextView.setPadding(leftView.getVisibility() == VISIBLE ? 0 : pad, 0, pad, 0);
     }
 
     /** Adds an action at the right end and returns its view. */
